When the workspace list cannot be fetched, the workspaces container gives callers almost nothing to go on. If the list process cannot be created, every later request fails with an AccException whose message is just "java.lang.NullPointerException". If the fetch ends with a non-zero exit value, listeners are told the list changed but cannot learn that it failed. If the returned data holds an unexpected entry, listeners are never notified at all, so anything waiting for the update waits forever. Failures should carry a readable reason, callers should be able to ask for it through `getLastError()`, and listeners should always be notified.

The container does three jobs. It builds one list process in its constructor, starts that process on a fresh thread when `getWorkspaces` needs a refresh, and refills its table in `processCompleted` before notifying listeners. Each of these has a failure path, and each one either throws the reason away or hides it.

Start with the constructor. It calls `getWSList` and `addProcessListener` inside a try block that catches `AccException`, prints the stack trace, and goes on. The comment says `getWorkspaces` later reports the failure. In practice that report is an accident. `m_process.isRunning()` throws a NullPointerException, the generic catch in `getWorkspaces` wraps it with `ex.toString()`, and the caller gets an AccException with the message "java.lang.NullPointerException". The real reason was printed to stderr once, at construction, and is gone. There is also a subtler case. If `getWSList` succeeds but `addProcessListener` throws, `m_process` is left non-null with no listener attached. Every later refresh would start a process whose completion nobody ever hears about.

I want the constructor to keep the reason and to leave the container in a clear state. In the catch, I record a message built from the exception's message, or from its `toString()` when the message is null, and I set `m_process` back to null. That way a half-registered process is never used. `getWorkspaces` then checks `m_process == null` up front and throws an AccException carrying that recorded text. It falls back to a plain "not available" message if nothing was recorded, which should not happen but costs nothing to cover. The comment in the constructor gets reworded so it describes this explicit report rather than an accidental one.

As an example, say `getWSList` throws an AccException whose message is "no server". Today, `getWorkspaces(false, ret)` throws AccException("java.lang.NullPointerException"). With the change it throws AccException("Cannot create workspace list process: no server"). The return contract of `getWorkspaces` does not change. It still returns 0 or `AccSession.Pending`, and it still throws AccException for failures. Only the text of the failure changes, and the javadoc gains an @throws line saying when that happens.

The generic catch in `getWorkspaces` stays, because a failure to start the thread or to read the table can still land there. Its message gains a short prefix, "Cannot retrieve workspaces: ", before `ex.toString()`, so the class and message of the cause are kept and the caller also learns which operation failed. I thought about catching AccException separately so it could be rethrown unwrapped. Nothing inside that try block visibly throws AccException, though, and a catch for a checked exception that the body cannot throw does not compile. The single wrapped form stays.

The bigger gap is on the completion side. `processCompleted` treats a non-zero exit value by keeping the old table and calling `fireWorkspacesUpdated()`. That keeps the view stable, which is deliberate and noted in the comment. The cost is that a listener cannot tell a failed refresh from a successful one that returned the same list. The listener interface has one method with no arguments, and other code implements it: the list view's table model and a lambda in the tests. Adding a parameter or a second method would break those implementors, so the interface stays as it is. Instead, the container keeps a description of the last failure, and a new public `getLastError()` returns it. A listener can call it from `workspacesUpdated()`, just as the view already calls `getWorkspaces` from there.

`getLastError()` returns the construction failure while `m_process` is null, since no fetch can ever run in that state. Otherwise it returns the last retrieval error, or null. The error is cleared in two places. One is when a new fetch is started, right beside `clearWorkspaces()` in the refresh branch. The other is when a fetch completes with exit value 0 and every entry is usable. It is not cleared when `getWorkspaces` returns Pending, because the running fetch has not finished and the earlier outcome still stands. `processCompleted` runs on the process thread, while readers such as the table model probably call from the UI thread. For that reason the field is volatile, so a listener reading it right after notification sees the value written just before.

For a non-zero exit, the message names the value. If the process exits with 1, `getLastError()` returns "Workspace list process failed with exit value 1" and the old entries remain, exactly as today. I read `exitValue()` once into a local, so the value in the message is the same one that was tested.

Now the data loop. Today each element is cast straight to AccWorkspace. A null entry or an entry of another type throws inside the loop, after `clearWorkspaces()` has run and some entries have already been added. The catch prints the stack trace, and `fireWorkspacesUpdated()`, which sits inside the same try block, is never reached. The table is left half filled, and no listener hears about it. A caller that waits on a latch counted down from `workspacesUpdated` would hang. Given data holding a workspace, then a String, then another workspace, the present code keeps only the first workspace and notifies no one.

I chose to check each entry with `instanceof` and count the ones that fail rather than abort the whole update. A single bad entry should not cost the user the rest of the list. With the same three-element data, the new code stores both workspaces, notifies listeners, and `getLastError()` returns "Ignored 1 workspace list entries that are not workspaces". I extend the comment above the loop to say this, next to the existing note about duplicate names, which is still true.

Whatever else fails while reading the result is still caught. That includes `exitValue()` itself, `getData()`, or a workspace whose name makes the Hashtable throw. The catch now stores "Cannot read workspace list: " followed by the exception's `toString()` as the last error, in addition to printing it.

The notification moves out of that try block into its own try and catch placed after it, so listeners are told in every case. It keeps its own catch because a listener that throws used to be caught and printed, and I do not want a throwing listener to become an uncaught exception on the process thread. The existing comment about notifying listeners even on failure is now true in every case, not only for a non-zero exit.

I considered alternatives. One was to rethrow from `processCompleted` so the failure would reach the process. Another was to keep a list of exceptions. Both are heavier than needed. The process calls `processCompleted` as a callback, and nothing suggests it would do anything useful with an exception from it. A single string is also enough for the view to show. `reset()` and `clearWorkspaces()` keep their behaviour. The next fetch clears the error anyway, so there is no need to touch them.

A test should pin down four things. First, a container whose list process cannot be built throws an AccException naming the cause, not a NullPointerException text. Second, after a completion with exit value 1, listeners are notified, the previous workspaces are still returned, and `getLastError()` mentions the exit value. Third, completion data mixing workspaces with another object still notifies the latch, keeps the valid workspaces, and reports the count of skipped entries. Fourth, a successful completion after a failed one leaves `getLastError()` null. The existing test path is a forced `getWorkspaces(true, ...)`, a wait on the latch, and then `getWorkspaces(false, ret)`. It should behave exactly as before when the fetch succeeds.

@@ -22,6 +22,15 @@
 	private AccSession m_session;
 	private Vector m_listeners = new Vector();
 	private Thread m_processThread;
+	/**
+	 * Reason the workspace list process could not be created, or null if it was created.
+	 */
+	private String m_initError = null;
+	/**
+	 * Description of the last failed or incomplete workspace retrieval, or null if the last
+	 * one succeeded, a new one has been started, or none has finished yet.
+	 */
+	private volatile String m_lastError = null;
 
 	/**
 	 * Create container for accurev workspaces.
@@ -30,13 +39,18 @@
 	AccWorkspacesContainer(AccSession session) {
 		m_session = session;
 		try {
-			// If getWSList fails, m_process stays null and getWorkspaces later reports the
-			// resulting exception as an AccException.
+			// If the process cannot be created or registered, m_process is left null and
+			// getWorkspaces later throws an AccException carrying the reason recorded here.
 			m_process =
 				(AccWSListProcess) session.getProcessManager().getWSList(true, false, session);
 			m_process.addProcessListener(this);
 			m_processThread = new Thread(m_process);
 		} catch (AccException e) {
+			// a process without this listener would never report its result
+			m_process = null;
+			String reason = e.getMessage();
+			m_initError = "Cannot create workspace list process: "
+				+ (reason != null ? reason : e.toString());
 			e.printStackTrace(System.err);
 		}
 	}
@@ -75,6 +89,18 @@
 	 * @return session associated with workspaces
 	 */
 	public AccSession getSession() {return m_session;}
+
+	/**
+	 * Describes why workspaces could not be retrieved, or why the last retrieval was incomplete.
+	 * Listeners may call this from <code>workspacesUpdated</code>.
+	 * @return error description, or null if the last retrieval succeeded, a new one has been
+	 * started, or none has finished yet
+	 */
+	public String getLastError() {
+		if (m_process == null)
+			return m_initError;
+		return m_lastError;
+	}
 
 	/**
 	 * Retrieve all Accurev workspaces.
@@ -82,11 +108,18 @@
 	 * local cache is not empty
 	 * @param ws a collection of workspaces (vector of <code>AccWorkspace</code>)
 	 * @return 0, or AccSession.Pending if retrieve is in progress
+	 * @throws AccException if the workspace list process could not be created, or the
+	 * retrieve could not be started
 	 */
 	public int getWorkspaces(boolean forceRefresh, Vector ws)
 		throws AccException {
 
 		int ret = 0;
+
+		if (m_process == null)
+			throw new AccException(m_initError != null
+				? m_initError
+				: "Workspace list process is not available");
 
 		try {
 			// A refresh returns 0 immediately with ws left unfilled. The results are delivered
@@ -99,6 +132,8 @@
 					// Clearing first means a later non-forced call sees an empty, non-null table,
 					// and so returns no workspaces rather than starting a second fetch.
 					clearWorkspaces();
+					// the outcome of the previous fetch no longer applies
+					m_lastError = null;
 					// a finished thread cannot be started again
 					m_processThread = new Thread(m_process);
 					m_processThread.start();
@@ -111,7 +146,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
-			throw new AccException(ex.toString());
+			throw new AccException("Cannot retrieve workspaces: " + ex.toString());
 		}
 		return ret;
 	}
@@ -162,26 +197,48 @@
 	
 		try {
 			// Listeners are notified even on failure, but the previous entries are kept only when
-			// the exit value is non-zero.
-			if(process.exitValue() == 0) {
+			// the exit value is non-zero. getLastError tells listeners why a retrieval failed.
+			int exitValue = process.exitValue();
+			if(exitValue == 0) {
 				Vector data = ((AccWSListProcess)process).getData();
+				int skipped = 0;
 	
 				// Workspaces are keyed by name, so a duplicate name in the returned data keeps the
-				// last one.
+				// last one. Entries that are not workspaces are skipped rather than aborting the
+				// update half way.
 				clearWorkspaces();
 				if (data != null) {
 					for (
 					Enumeration enumeration = data.elements();
 					enumeration.hasMoreElements();
 					) {
-						addWorkspace((AccWorkspace) enumeration.nextElement());
+						Object item = enumeration.nextElement();
+						if (item instanceof AccWorkspace)
+							addWorkspace((AccWorkspace) item);
+						else
+							skipped++;
 					}
 				}
+				if (skipped > 0)
+					m_lastError = "Ignored " + skipped
+						+ " workspace list entries that are not workspaces";
+				else
+					m_lastError = null;
+			} else {
+				m_lastError = "Workspace list process failed with exit value " + exitValue;
 			}
-			fireWorkspacesUpdated();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace(System.err);
+			m_lastError = "Cannot read workspace list: " + ex.toString();
+		}
+		// Listeners are notified outside the try block above, so that a failure while reading
+		// the result does not leave them waiting for an update that never comes.
+		try {
+			fireWorkspacesUpdated();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace(System.err);
 		}
 	}
 
